Today the dentist introduction screen closes straight away when the user taps the header back button or presses the system back key, even while the edit page is open. Anything typed on that page is lost with no warning. The only way to keep it is to remember to tap "完成" first. Leaving in the done mode should ask the user first whether to save and leave, leave without saving, or keep editing. Choosing save should close the screen only once the page reports a successful save, and a failed save should keep the user on the page.

The header button carries the screen's mode in its label. When it reads "编辑" the user is looking at the introduction, and tapping it loads `dentist.getEditIntroduction()`. When it reads anything else, in practice "完成", tapping it runs the done action. With "from" equal to "2" that action is `submitIntroduction(true)`. Otherwise, if the current URL passes `isIntroductionPage`, the page's `saveDentIntroduction` script is injected. The page answers through `saveDentist` on the "dryork" interface.

The exit paths ignore all of this. The `dentist_intro_web_back` case in `onClick` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key also just closes the activity. A user who has edited the introduction and then leaves, out of habit or by accident, loses the edits silently. Nothing in the file even looks at the mode on the way out.

The first question is how to tell that the user is editing. The page exposes no "dirty" query that I know of. The only thing I can reliably call is `saveDentIntroduction`, and that saves rather than asks. The label is already the single source of truth for the mode. `onClick` reads it back, and `DentistIntroWebViewClient` rewrites it to "编辑" when the loaded URL equals `getIntroduction()` and to "完成" otherwise. So "editing" will mean the label is not "编辑", read the same way `onClick` reads it. This is deliberately coarse: it prompts whenever the done action is available, even if nothing was typed. Prompting once too often is cheap. Dropping a written introduction is not.

I also need to decide what "save" means in the dialog. It has to be exactly what the done button does, or the two paths will drift apart. So I pull the done branch out of `onClick` into a `performDone` method that returns whether it actually started anything. For "from" equal to "2" it calls `submitIntroduction(true)` and returns true. If the page passes the scheme-and-host check, it injects the same script with the same arguments as today and returns true. If neither holds, it returns false. `onClick` ignores the return value, so the done button behaves as before, including silently doing nothing when the host check fails. The dialog uses the return value to tell the user that saving is not possible from the current page instead of pretending.

Leaving after a save is the subtle part. For "from" equal to "2", the done action already calls `submitIntroduction(true)`, so passing the finish flag to `DentistIntroSubscriber` should already close the screen. Nothing more is needed there. For the script path the page confirms asynchronously through `saveDentist(code, msg)`. Today a zero code posts `DentistIntroLoadTask`, which refreshes the dentist with the finish flag false and reloads the introduction URL. When the user asked to leave, the right reaction to success is a refresh with the finish flag true. That is the same call the "2" path makes, and it keeps stored dentist info current before the screen closes. So I remember the wish to leave in a field. On success with that field set, I post a Runnable that calls `submitIntroduction(true)` instead of the load task. On a non-zero code I clear the field and show `msg` as before, so the user stays on the edit page and can try again.

`saveDentist` runs on a WebView background thread, while the dialog sets the flag on the main thread. So the field is `volatile`. I set it before injecting the script, because the page may answer before `loadUrl` has even returned to the caller. In `saveAndExit` I set it to true only when "from" is not "2", since the "2" path never goes through `saveDentist` for its exit. If `performDone` reports false, I reset the flag right away.

I considered putting the exit logic into `DentistIntroWebViewClient` or keying it on `webView.canGoBack()`. The client only ever sees URLs, and history says nothing about unsaved text. The edit page may also be the first entry when the activity was opened straight onto it. The label is the one signal that already means "the done action is available", so the decision stays in this class next to `onClick`.

The dialog is a plain platform `AlertDialog` with three buttons: "保存" runs `saveAndExit`, "不保存" clears the pending flag and finishes, and "继续编辑" just dismisses. I avoid `DialogUtils.showSelectDialog` because its answers arrive in `onPicPick`, which parses every value with `Integer.parseInt` and is already the image menu. Mixing an exit choice into that switch would be fragile. I keep a reference to the dialog so that a second back press while it is showing does not stack another one. I also dismiss it in `onDestroy` so it does not outlive the window.

`onBackPressed` and the header back case both go to one `attemptExit` method. Outside the done mode it calls `finish()`, so back on the plain introduction page behaves as it does today.

A concrete case: "from" is "1", the user has tapped "编辑", the edit page has loaded and the label reads "完成". Today the back button calls `finish()` and the edits are gone. With the new lines the dialog appears. If the user picks "保存", the flag becomes true and the script is injected. When the page calls `saveDentist(0, msg)`, the Runnable calls `submitIntroduction(true)` and `DentistIntroLoadTask` is not posted. If the page instead calls `saveDentist(1, msg)`, the flag goes back to false, `msg` is toasted and the edit page stays open.

A second case: "from" is "2" and the label starts as "完成". Today, system back closes the screen. Now the dialog appears, and "保存" calls `submitIntroduction(true)` immediately, exactly like tapping "完成". A user who is on the plain introduction with the label "编辑" sees no change: back still finishes at once.

Some edges remain. If the page never answers a save, the flag stays set. The user can press back again and choose "不保存", which clears it and leaves. A later manual tap on "完成" would then also close on success, which matches what the user last asked for. A pending exit-save plus a tap on "编辑" cannot happen, because the label reads "完成" while on the edit page. The overview comment at the top of the file has to describe the new exit behaviour. The `saveDentist` doc comment has to mention the exit path, since it no longer always posts the load task on success.

The existing test that drives `saveDentist` from a status object should keep passing unchanged. The flag starts false, so a zero code still posts `DentistIntroLoadTask` and a non-zero code still shows `msg`. A new test should pin the other branch: after the dialog's save choice, a zero code leads to a refresh with the finish flag set and no reload of the introduction URL. A non-zero code should clear the pending exit so that a later successful save does not close the screen unexpectedly.

@@ -7,10 +7,15 @@
  * page reports back through saveDentist on the "dryork" JavaScript interface. When the page asks
  * to choose a file, the native picker is used instead: a permission request leads to result codes
  * 0, 1 or 28, then a thumbnail file, then an upload handled by DentistIntroUploadListener.
+ * Leaving through the header back button or the system back key while the button is not "编辑"
+ * first asks whether to save and leave, leave without saving, or keep editing. Saving runs the
+ * same action as the done button, and the screen closes only once that save has gone through.
  */
 package com.pelvelin.tooth.ui.dentist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -66,6 +71,18 @@
 
     private PicUploader imageUploader;
 
+    /**
+     * Set when the exit dialog's save choice is waiting for the page to confirm through
+     * saveDentist. Written on the main thread, read on the WebView's JavaScript thread.
+     */
+    private volatile boolean exitAfterSave;
+
+    /**
+     * The confirmation shown when leaving in the done mode, kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.dentist_intro_web);
@@ -131,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dentist_intro_web_back:
-                finish();
+                attemptExit();
                 break;
             case R.id.dentist_intro_web_edit:
                 // The mode is read back from the button text, so these labels must match the ones
@@ -139,15 +156,7 @@
                 if ("编辑".equals(editButton.getText().toString())) {
                     webView.loadUrl(dentist.getEditIntroduction());
                 } else {
-                    if ("2".equals(from)) {
-                        submitIntroduction(true);
-                    } else if (isIntroductionPage(webView.getUrl())) {
-                        String token = PrefsStore.loadDentist(this).getToken();
-                        // The page's saveDentIntroduction function receives the token, version
-                        // name, user agent and the literal 'yeb'. It runs only after the host
-                        // check above passes.
-                        webView.loadUrl("javascript:saveDentIntroduction('" + token + "','" + MobileUtils.getVersionName(this) + "','" + MobileUtils.getUserAgent(this) + "','yeb')");
-                    }
+                    performDone();
                 }
 
                 break;
@@ -182,17 +191,109 @@
                 .subscribe(new DentistIntroSubscriber(this, finish));
     }
 
+    /**
+     * The done mode is any label other than "编辑". It is read from the button the same way onClick
+     * reads it, so it follows whatever label DentistIntroWebViewClient last set.
+     */
+    private boolean isEditing() {
+        return !"编辑".equals(editButton.getText().toString());
+    }
+
+    /**
+     * Runs the done button's action. Returns false when nothing could be submitted, that is when
+     * "from" is not "2" and the current page fails the host check.
+     */
+    private boolean performDone() {
+        if ("2".equals(from)) {
+            submitIntroduction(true);
+            return true;
+        }
+        if (!isIntroductionPage(webView.getUrl())) {
+            return false;
+        }
+        String token = PrefsStore.loadDentist(this).getToken();
+        // The page's saveDentIntroduction function receives the token, version name, user agent
+        // and the literal 'yeb'. It runs only after the host check above passes.
+        webView.loadUrl("javascript:saveDentIntroduction('" + token + "','" + MobileUtils.getVersionName(this) + "','" + MobileUtils.getUserAgent(this) + "','yeb')");
+        return true;
+    }
+
+    /**
+     * Shared by the header back button and the system back key. Outside the done mode the screen
+     * closes at once. In it the user is asked first, so unsaved edits are not dropped silently.
+     */
+    private void attemptExit() {
+        if (isEditing()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterSave = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * With "from" equal to "2" the done action already refreshes with the finish flag set.
+     * Otherwise the page has to confirm through saveDentist first, so the wish to leave is
+     * remembered until then. The flag is set before the script runs because the page may answer
+     * on its own thread right away.
+     */
+    private void saveAndExit() {
+        exitAfterSave = !"2".equals(from);
+        if (!performDone()) {
+            exitAfterSave = false;
+            showToast("当前页面无法保存，请稍候再试");
+        }
+    }
+
 
     /**
      * Page scripts call this on a WebView background thread. That is why the success path posts
-     * DentistIntroLoadTask through runOnUiThread, while a non-zero code shows msg.
+     * its work through runOnUiThread, while a non-zero code shows msg. Normally success posts
+     * DentistIntroLoadTask. After a save chosen from the exit dialog, success instead refreshes
+     * the dentist info with the finish flag set, and failure keeps the screen open for another
+     * try.
      */
     @JavascriptInterface
     public void saveDentist(int code, String msg) {
         Log.e("url====", "保存信息: " + code + "-------" + msg);
         if (code == 0) {
-            runOnUiThread(new DentistIntroLoadTask(DentistIntroActivity.this));
+            if (exitAfterSave) {
+                exitAfterSave = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitIntroduction(true);
+                    }
+                });
+            } else {
+                runOnUiThread(new DentistIntroLoadTask(DentistIntroActivity.this));
+            }
         } else {
+            exitAfterSave = false;
             showToast(msg);
         }
 
@@ -298,6 +399,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These static accessors expose private fields and submitIntroduction for a given instance.
      */
